The author-verification card gives mixed messages in a few states. While applications are closed, its title says so, yet the line beneath still invites the author to submit material, and a rejected author whose note is blank is told to resubmit. An already verified author who has a newer pending or rejected application sees its submission time, cancel button or red note under the verified heading, with nothing saying which application these belong to. Make every line fit the state shown, and identify the newer application for verified authors. All other states should read as they do today.

The header of this card is decided four times over: once for the icon, once for the tint, once for the title and once for the subtitle. Each is its own chain of conditions that must agree with the others by hand. They do not fully agree. The title chain has an extra step for verification.enabled being false, while the subtitle chain goes straight from the rejected case to a single fallback. That missing step is why a closed card can still invite a submission.

A concrete case shows it. With verified false, pending false, last null and enabled false, the present title is "认证申请暂未开放" and the present subtitle is "提交公开资料供管理员核验". The first says applications are not open, the second tells the author to hand in material. Under the new code the title stays the same and the subtitle becomes "开放后可提交公开资料供管理员核验", which puts the invitation after the opening. With enabled true, the pair remains "尚未认证" and the original invitation.

I could append one more condition to the subtitle chain and stop there, but that keeps the arrangement that let the two texts drift apart. I prefer to settle the status once, as one of five named values, and let icon, tint, title and subtitle each pick from it. The title and subtitle then list all five without a fallback, so a status added later cannot be forgotten in either of them. Icon and tint keep a fallback, because closed and open deliberately share the grey badge.

The priority order has to survive exactly: verified, pending, rejected, closed, open. Closed must come after rejected, because today a rejected last application keeps the title "上次申请未通过" even when enabled is false. I compute the status while the header composes and do not store it in a property at construction, which keeps the behaviour that constructor values are read whenever Content runs.

The second gap is below the header. The pending block depends only on pending, and the red note only on last having the status "rejected"; neither looks at verification.verified. For a verified author the header describes the verification already held, so the details below lose their subject. Hiding them would be shorter, but it would take away the cancel button and the administrator's note, both of which a verified author may still need. So I keep them and give them a lead line.

Take an author verified as "organization" whose last application is pending, with displayTitle "城市观察", a personal verifyType and statusLabel "审核中". Today the card goes from "机构认证" in the header directly to the submission time, and nothing mentions that the pending request is a personal one. With the change, "新申请：城市观察（个人认证 · 审核中）" stands above the submission time. If that application is rejected instead, the red note gets "上次申请未通过：城市观察" above it. For an unverified author neither line appears, since the header already carries that application's status.

The blank-note fallback needs the same care. "请检查认证资料后重新提交。" is sensible advice only while enabled is true. When it is false, the author is told that applications are closed and to check the material and submit once they open. A note actually written by an administrator is shown unchanged in both cases, whatever it says, because it is not mine to reinterpret. This applies to verified authors too, as the fallback does not depend on the header.

There are some edges to respect. If pending is true but last is null, the lead line is left out, since it would have neither a title nor a status to show; the submission time still falls back to 0L as before. The type wording is now needed in three places, so I give it one small helper, and anything other than "organization" still counts as personal. The pending subtitle and the lead line share the same type-and-status text so that they cannot diverge. The screen builds this block from its six arguments and calls Content() straight away, and that keeps working because the constructor and the method keep their signatures.

A Compose UI test should pin down each of the five header statuses with both texts, plus the overlaps: rejected while closed, verified with pending, and verified with rejected. For the overlaps it should check that the lead line appears only when verified is true, that the cancel button is still there for a pending application, and that the blank-note advice follows enabled. One more case with pending true and last null should confirm that no empty lead line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders an author-verification status card with Jetpack Compose. The constructor values are read
  * each time Content composes, so changes to the three MutableState holders shared with the caller
- * recompose it. One branch is chosen by priority: verified, then pending, then a rejected last
- * application, then the default state. The cancel button only raises confirmCancel, and busy
- * disables that button.
+ * recompose it. The header shows one status, chosen by priority: verified, then pending, then a
+ * rejected last application, then applications closed, then open to apply. The details below it
+ * belong to the last application and name it when the author is already verified. The cancel
+ * button only raises confirmCancel, and busy disables that button.
  */
 package cn.evlador.zibtype
 
@@ -44,23 +45,49 @@
     private val busy: MutableState<Boolean>,
     private val notice: MutableState<String?>,
 ) {
+    private enum class HeaderStatus { VERIFIED, PENDING, REJECTED, CLOSED, OPEN }
+
+    // The order is the priority. A rejected last application keeps its own title even while
+    // applications are closed.
+    private fun headerStatus() = when {
+        verification.verified -> HeaderStatus.VERIFIED
+        pending -> HeaderStatus.PENDING
+        last?.status=="rejected" -> HeaderStatus.REJECTED
+        !verification.enabled -> HeaderStatus.CLOSED
+        else -> HeaderStatus.OPEN
+    }
+
+    // Any type other than "organization" is labelled as personal verification.
+    private fun typeLabel(type: String?) = if (type == "organization") "机构认证" else "个人认证"
+
+    private fun applicationSummary() = "${typeLabel(last?.verifyType)} · ${last?.statusLabel.orEmpty()}"
+
     @Composable
     fun Content() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(verticalAlignment=Alignment.CenterVertically) {
-                // The icon and tint use the same priority as the texts below. A verified author
-                // with a pending application still gets the green Verified icon.
-                Icon(when { verification.verified -> Icons.Default.Verified; pending -> Icons.Default.HourglassTop; last?.status=="rejected" -> Icons.Default.Cancel; else -> Icons.Default.Badge }, null, tint = when { verification.verified -> Color(0xFF2E7D32); pending -> Color(0xFFB26A00); last?.status=="rejected" -> MaterialTheme.colorScheme.error; else -> Color.Gray })
+                val status = headerStatus()
+                Icon(when (status) { HeaderStatus.VERIFIED -> Icons.Default.Verified; HeaderStatus.PENDING -> Icons.Default.HourglassTop; HeaderStatus.REJECTED -> Icons.Default.Cancel; else -> Icons.Default.Badge }, null, tint = when (status) { HeaderStatus.VERIFIED -> Color(0xFF2E7D32); HeaderStatus.PENDING -> Color(0xFFB26A00); HeaderStatus.REJECTED -> MaterialTheme.colorScheme.error; else -> Color.Gray })
                 Column(Modifier.padding(start = 11.dp).weight(1f)) {
-                    // When enabled is false, the closed message shows only if nothing earlier
-                    // matched. A rejected last application therefore keeps its own title.
-                    Text(if (verification.verified) verification.verifiedTitle.ifBlank { "已认证作者" } else if (pending) last?.displayTitle.orEmpty() else if (last?.status=="rejected") "上次申请未通过" else if (!verification.enabled) "认证申请暂未开放" else "尚未认证", fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                    // Any verifiedType or verifyType other than "organization" is labelled as
-                    // personal verification.
-                    Text(if (verification.verified) if (verification.verifiedType == "organization") "机构认证" else "个人认证" else if (pending) "${if (last?.verifyType == "organization") "机构认证" else "个人认证"} · ${last?.statusLabel.orEmpty()}" else if (last?.status=="rejected") last?.statusLabel.orEmpty() else "提交公开资料供管理员核验", Modifier.padding(top=3.dp), color=Color.Gray, fontSize = 11.sp)
+                    Text(when (status) {
+                        HeaderStatus.VERIFIED -> verification.verifiedTitle.ifBlank { "已认证作者" }
+                        HeaderStatus.PENDING -> last?.displayTitle.orEmpty()
+                        HeaderStatus.REJECTED -> "上次申请未通过"
+                        HeaderStatus.CLOSED -> "认证申请暂未开放"
+                        HeaderStatus.OPEN -> "尚未认证"
+                    }, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+                    Text(when (status) {
+                        HeaderStatus.VERIFIED -> typeLabel(verification.verifiedType)
+                        HeaderStatus.PENDING -> applicationSummary()
+                        HeaderStatus.REJECTED -> last?.statusLabel.orEmpty()
+                        HeaderStatus.CLOSED -> "开放后可提交公开资料供管理员核验"
+                        HeaderStatus.OPEN -> "提交公开资料供管理员核验"
+                    }, Modifier.padding(top=3.dp), color=Color.Gray, fontSize = 11.sp)
                 }
             }
             if (pending) {
+                // A verified header describes the verification already held, so name the newer one.
+                if (verification.verified && last != null) Text("新申请：${last.displayTitle}（${applicationSummary()}）", fontSize = 13.sp)
                 // A null last passes 0L to formatSubmissionTime.
                 Text("提交时间 ${formatSubmissionTime(last?.created ?: 0L)}", color = Color.Gray, fontSize = 11.sp)
                 // The link appears only for a non-null, non-blank evidence URL.
@@ -68,8 +95,12 @@
                 OutlinedButton(onClick = { confirmCancel.value = true }, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(7.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("取消申请") }
             }
             // The string comparison succeeds only when last is non-null, so last.adminNote can be
-            // read directly. A blank note falls back to generic advice.
-            if (last?.status=="rejected") Text(last.adminNote.ifBlank { "请检查认证资料后重新提交。" }, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 20.sp)
+            // read directly. A blank note falls back to generic advice, which asks for a new
+            // submission right away only while applications are open.
+            if (last?.status=="rejected") {
+                if (verification.verified) Text("上次申请未通过：${last.displayTitle}", fontSize = 13.sp)
+                Text(last.adminNote.ifBlank { if (verification.enabled) "请检查认证资料后重新提交。" else "认证申请暂未开放，开放后请检查认证资料再提交。" }, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 20.sp)
+            }
             // The notice shows whenever it is non-null, whatever the verification status.
             notice.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp) }
         }
